The share sheet's header shows only a title and a close button, so nothing says how many files are about to be shared. With a long list the user has to scroll to find out, and with an empty list nothing in the header explains why there is nothing to share. Show the number of files in smaller text directly under the title, worded correctly for none ("No files"), one ("1 file") and several ("3 files"). The title's look, the close button's place at the end of the header and the way callers build the sheet should stay as they are.

The header row today gets two children. The title is a bold Text at 16 sp in agentColors2.textPrimary, and after it comes an IconButton wired to this.onDismiss. The title carries a LayoutWeightElement of 1 with fill, so it takes all the leftover width and the button ends up at the row's end. Neither child draws on the file list.

The comment on the files field states the gap outright: the list is reached only through ShareSheetAction. That object builds the list's items, so the only way to learn the number of files is to look through the items themselves. The title is whatever string the caller hands over, and the header draws it as it is, so it cannot be relied on to carry a count.

Two inputs make this concrete. With the title "Share" and three files, the header now reads "Share" plus the close button; under the new lines it reads "Share" with "3 files" below it. With the same title and an empty list, the present header is identical to the first case, although there is nothing to share. The new header says "No files", which tells the user that the sheet is working and simply has no content.

I put the count under the title and not beside it in the row. A third child in the row would take its width from the title, and a long title would wrap sooner than it does now. Stacking the two texts in a column leaves the title the same width as before, because the column takes over the weight that the title used to have.

I also consider joining the count to the title string. That would make the count bold and as large as the title, and a long title would push it onto some arbitrary wrapped line. It would also alter text that belongs to the caller. Another possibility is a first row inside the list, but that would probably scroll away with the other items, and it would move the work into ShareSheetAction, which has no need to know about the header. A placeholder shown only for an empty list would solve one of the cases and leave the long list as it is.

The weight needs care. LayoutWeightElement is read by the parent layout, so it has to sit on the new column, which is now the row's child. If the title kept it inside the column, it would be read as a vertical weight and would stretch the title's height, while the column itself would no longer fill the row. So the column's materialized modifier is built from weighted, and both texts get the plain companion modifier.

The column's node has to be closed before the close button is emitted. If endNode came later, the button would become a third line under the count and no longer the row's second child. I therefore call endNode directly after the count text, ahead of the closeIcon lambda. The node setup follows the steps already used for the header row: measure policy, composition locals, key hash when inserting or changed, and then the modifier. The measure policy is a top and start arrangement, so both lines begin at the same left edge.

For the count I use the same Text call as for the title, with the same arguments supplied: text, modifier, color, size and weight. That lets both calls share the flag values 199680 and 131024, so no new combination of defaults has to be worked out. The weight is passed explicitly as normal and the size is 12 sp, which sets the line apart from the bold 16 sp title. I keep textPrimary as the color, since it is the one the header already uses for text and I would rather not assume that ThemeColors offers a dimmer one.

The wording lives in a small private static method, fileCountLabel, which takes the list and returns one of three forms. A size of 0 gives "No files", a size of 1 gives "1 file", and anything larger gives the number followed by " files". Keeping this out of invoke leaves the drawing code free of branches on the file count, so exactly two texts are emitted in every case and the structure of the composition does not depend on the list. The words are plain English literals; moving them to string resources would be a separate step that reaches beyond this class.

The size is read each time the sheet body runs. A new list passed to a new instance therefore gives a fresh count, while a list that is mutated in place without a recomposition would leave the old number on the header. I accept that, since the class treats its fields as fixed at construction. A null list would now fail while the header is drawn; ShareSheetAction probably cannot work with one either, but that still has to be checked.

Callers notice one thing, the extra line. The constructor and the public fields stay as they are, and the close button still gets this.onDismiss. The header can become somewhat taller when the two text lines together exceed the height of the button, and the row's vertical centering then applies to the title block as a whole. Four comments need to follow: the class description, the note on files that says "only", the one about the header's children, and the one about the weight that gives the title the leftover row width. I also give title a short description, because it now shares its place with the count.

A test should pin down the three wordings by composing the sheet with zero, one and three files and looking for "No files", "1 file" and "3 files". It should also check that the title is still displayed as its own text, that the close button sits to the right of the title block and still calls onDismiss once when clicked, and that a title long enough to wrap leaves the button on screen with the count below the last title line.

@@ -2,10 +2,11 @@
  * Composable body whose layout is picked by variant. Variant 0 draws a full-size rounded Surface,
  * inset by 12 on each side, and fills it with a second instance of this class built from the same
  * fields but with variant 1. Any other variant draws a full-size column with three parts: a header
- * row holding the bold title and a close button that calls onDismiss, a thin divider, and a
- * weighted LazyColumn. The LazyColumn's item content is a remembered ShareSheetAction built from
- * the file list, colors, padding, spacing, clipboard manager and context. All fields are fixed at
- * construction and passed unchanged from the outer instance to the inner one.
+ * row holding the bold title, the number of files beneath it and a close button that calls
+ * onDismiss, a thin divider, and a weighted LazyColumn. The LazyColumn's item content is a
+ * remembered ShareSheetAction built from the file list, colors, padding, spacing, clipboard manager
+ * and context. All fields are fixed at construction and passed unchanged from the outer instance to
+ * the inner one.
  */
 package unnamed;
 import androidx.compose.ui.platform.ClipboardManager;
@@ -62,8 +63,8 @@
     public final int variant;
     public final ThemeColors colors;
     /**
-     * Reaches the list only through ShareSheetAction, and it is one of the inputs whose change
-     * rebuilds the remembered item content.
+     * Reaches the list through ShareSheetAction, and it is one of the inputs whose change rebuilds
+     * the remembered item content. The header also reads its size to say how many files there are.
      */
     public final List files;
     public final float padding;
@@ -74,6 +75,9 @@
     public final ClipboardManager onShare;
     public final Context context;
     public final float spacing;
+    /**
+     * Drawn in the header as given, above the line with the number of files.
+     */
     public final String title;
     /**
      * Given to the header's IconButton as its click handler.
@@ -93,6 +97,21 @@
         this.spacing = f11;
         this.title = str;
         this.onDismiss = noArgFunction;
+    }
+
+    /**
+     * Wording of the header's count line. An empty list is spelled out, so that a sheet without
+     * items explains itself, and a single file is not given a plural.
+     */
+    private static String fileCountLabel(List files) {
+        int count = files.size();
+        if (count == 0) {
+            return "No files";
+        }
+        if (count == 1) {
+            return "1 file";
+        }
+        return count + " files";
     }
 
     @Override
@@ -157,7 +176,8 @@
                     ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, d10);
                     // Header spans the full width with 16 horizontal and 12 vertical padding.
                     Modifier f11 = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 12.0f);
-                    // Header children run from the start edge and are centered vertically.
+                    // Header children, the title block and the close button, run from the start
+                    // edge and are centered vertically.
                     MeasurePolicy a11 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
                     int N2 = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap m2 = composerImpl.getCurrentCompositionLocalMap();
@@ -179,11 +199,35 @@
                     long titleColor = agentColors2.textPrimary;
                     long titleSize = TextUnitKt.getSp(16);
                     FontWeight bold = FontWeight.Companion.getBold();
-                    // Weight 1 with fill gives the title all leftover row width, which pushes the
-                    // close button to the row's end.
+                    // Weight 1 with fill gives the title block all leftover row width, which pushes
+                    // the close button to the row's end.
                     Modifier weighted = companion.then(new LayoutWeightElement(1.0f, true));
+                    // The title block is a column, so the file count sits under the title and
+                    // takes no width away from it.
+                    MeasurePolicy titleBlockPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+                    int titleBlockHash = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap titleBlockLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier titleBlockModifier = ComposedModifierKt.materializeModifier(composer2, weighted);
+                    composerImpl.startNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(defaultValueFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, titleBlockPolicy);
+                    ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, titleBlockLocals);
+                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleBlockHash)) {
+                        ComposeNodeUpdater.updateCompositeKeyHash(titleBlockHash, composerImpl, titleBlockHash, setKeyHash);
+                    }
+                    ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, titleBlockModifier);
                     // Title is drawn at 16 sp, bold, in the theme's primary text color.
-                    TextKt.Text(this.title, weighted, titleColor, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
+                    TextKt.Text(this.title, companion, titleColor, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
+                    // File count is drawn at 12 sp, normal weight, in the same color.
+                    long countSize = TextUnitKt.getSp(12);
+                    FontWeight normal = FontWeight.Companion.getNormal();
+                    TextKt.Text(fileCountLabel(this.files), companion, titleColor, countSize, normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
+                    // Closes the title block, so the close button is a child of the header row.
+                    composerImpl.endNode();
                     ComposableLambda closeIcon = ComposableLambdaKt.composableLambda(composer2, -7295316, true, new CloseIconContent(agentColors2, 1, (byte) 0));
                     IconButtonKt.IconButton(this.onDismiss, null, false, null, closeIcon, composer2, 196608, 30);
                     // Closing the header row here makes the divider and list direct children of
